The lost-or-stolen fraud page tells customers to get in touch but never shows which number its call button dials. Someone on a tablet, or wanting to ring from another phone, is stuck. Show the selected card's number beneath the fraud message, for credit and debit cards alike.

The page sets `errorMsgView` to one of two fixed string resources, depending on whether `paymentDetails.getSelectedPaymentCard().isCreditCard()` is true. The number that goes with the card is only used when the button container is tapped, as the class comment says. Nothing here puts that mapped number on screen, so a customer whose device cannot place calls has a button that is little use and no number to copy down. I still have to check that neither string resource already spells out a number, since that would read as a repeat.

I want the displayed number to come from `CardDataMapper.getPhoneNumber`, the mapping the class already relies on for dialling, rather than writing numbers into the two fraud texts. The mapping depends on the card, and a second copy in the resources could drift away from what the button dials. Doing the lookup once after the credit/debit choice also covers both branches without repeating it. A long press that copies the number would be another route, but nobody would discover it, and it does not help someone who just needs to read the number.

Take a credit card mapped to 18005550100. Today the view holds only the credit fraud text; with the change it holds that text, a blank line, then 18005550100. A debit card gets the debit text followed by its own number in the same way. If the mapper gives null or an empty string, the message stays exactly the fraud text, with no stray blank line. If the page is set again with another card, `setText` replaces the whole content first, so numbers do not pile up. The number appears just as the mapper returns it; I leave punctuation alone, because the mapper probably serves other pages and I do not want to guess a format here.

The view event is still recorded after the message is filled in, and the generated binding, which calls `handleCallPnc()`, needs nothing new because I add no bound view or listener. The class comment should mention the number, since it describes what `setPage` puts on the page. A test should pin down the credit and debit messages with their numbers, the plain message when no number is mapped, and two successive pages leaving only the second card's number. The layout should also be looked at once to confirm that the text view has room for two more lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a fraud-alert page whose message and call action depend on the selected card. setPage
- * needs createView to have bound errorMsgView; it picks the credit or debit fraud text and keeps
- * the payment details for the click handler. Tapping the button container dials the number mapped
- * from the card and logs the click, and each setPage call logs a view event.
+ * needs createView to have bound errorMsgView; it picks the credit or debit fraud text, adds the
+ * card's phone number below it and keeps the payment details for the click handler. Tapping the
+ * button container dials the number mapped from the card and logs the click, and each setPage
+ * call logs a view event.
  */
 package com.sytarix.mbl.pncpay.ui.lostorstolen.controllers;
 
@@ -74,6 +75,7 @@
             } else {
                 errorMsgView.setText(R.string.pncpay_contact_pnc_fraud_alert_debit);
             }
+            appendPhoneNumber();
         }
         // Sits outside the null check, so even a null page records a view.
         logFraudAlertView();
@@ -86,6 +88,17 @@
         }
         // Logged whether or not a call was launched.
         logCallPncClick();
+    }
+
+    /**
+     * Adds the number mapped from the card below the fraud text, so that it can be dialled from
+     * another phone. Call it after setText, which clears the number of an earlier page.
+     */
+    private void appendPhoneNumber() {
+        String phoneNumber = CardDataMapper.getPhoneNumber(paymentDetails.getSelectedPaymentCard());
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            errorMsgView.append("\n\n" + phoneNumber);
+        }
     }
 
     private void logFraudAlertView() {
